Attaching an image picked from the gallery or a document provider uploads it under a meaningless name. `addFile` takes the last segment of the Uri path, which for a `content://` Uri is usually a numeric or opaque row id such as "31" or "image:31", with no extension. The server then receives a file it cannot identify by name or type.

Files added from a content Uri should be sent under the name the provider reports, and they should still carry a sensible extension when the provider gives none. Plain `file://` Uris should keep their current names.

Today `addFile` builds the upload name as `new File(fileUri.getPath()).getName()`, which is simply the last segment of the Uri path. The comment above it gives "/docs/a.apk" → "a.apk" as the example. That holds for file Uris, and the ticket attachment code builds its Uri with `Uri.fromFile`, so it gets a real name. The profile and colleague screens pass Uris that most likely come from an image picker or the camera. Those are `content://` Uris, whose path is a provider's internal address rather than a file name.

Take `content://media/external/images/media/31`. It yields "31". A documents-provider Uri whose path ends in "document/image:31" yields "image:31". Neither has an extension. The server decides how to store or serve the upload from that name, so the image probably arrives as an extensionless blob. The multipart part is named from this value before `upload` or `postAuthorized` sends it, so both send paths are affected equally.

The correct source of a display name for a content Uri is the provider itself. The platform exposes it through `ContentResolver.query` with the `OpenableColumns.DISPLAY_NAME` column. I'll query only that column and read the first row. If the column index comes back negative, or the cursor is null or empty, I treat it as "no name". The query runs against the static `context`. That field is set by both the context constructor and `create`, and every caller goes through one of them before `addFile`, so it is available by then.

Some providers report no display name at all, or report one without an extension. For those with no display name I fall back to the current last-segment behaviour. If the resulting name still has no dot, I append an extension derived from the provider's MIME type. `ContentResolver.getType` gives the type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. For "image/jpeg" that is "jpg", so the "31" case becomes "31.jpg". `getExtensionFromMimeType` returns null for a null or empty type, so an unknown type leaves the name as it was rather than producing a trailing dot.

I considered replacing the last-segment logic for every Uri with the resolver lookup. I rejected that because a file Uri has no provider to ask, and its last segment is already the real file name. So the new logic applies only when the scheme is "content". Every other scheme takes exactly the current expression, including its behaviour when `getPath()` is null. That keeps the ticket attachment path byte-for-byte the same.

Failures in the lookup must not break an upload that works today, even if its name is poor. The query can throw, for example a `SecurityException` when the read grant has lapsed. So I wrap it the same way the file already wraps its listener calls, in a try/catch on `Exception` that discards the message, and I close the cursor in a finally block. A failed query then degrades to the old name plus the MIME-based extension, never to an exception from `addFile`.

I'm keeping the lookup in a private helper next to `addFile`, because `addFile` is public and callers rely on its signature. The call to `client.upload` keeps its arguments in the same order, with only the name argument changing. The comment on `addFile` currently promises the last-segment rule unconditionally, and that becomes false for content Uris. I'll rewrite it to describe the display name first and the path fallback second. The class header describes how files reach the client, so it gains one sentence about how a content Uri is named. The new code needs three platform imports: `Cursor`, `OpenableColumns` and `MimeTypeMap`. All three are in the Android SDK the file already builds against.

Concretely: a gallery pick `content://media/external/images/media/31` whose provider reports "IMG_20240101.jpg" is sent as "IMG_20240101.jpg" instead of "31". The same Uri from a provider with no display name but type "image/jpeg" goes out as "31.jpg". A `file:///storage/emulated/0/Download/a.pdf` Uri is still sent as "a.pdf", and a file Uri without an extension still gets no extension, because the MIME step never runs for non-content schemes.

Edge cases worth noting: a display name consisting only of whitespace is treated as missing. A name such as "report.final" already contains a dot, so it is left alone even if the MIME type differs. I accept that, because the provider's own name is the more trustworthy value. Providers that return a name with path separators are rare and out of scope. Nothing about the headers, the base url or the response handling changes.

A test should pin down four cases. A content Uri with a display name is uploaded under that name. A content Uri with no name but a known MIME type gets the last segment plus the mapped extension. A content Uri whose query throws still produces a name instead of an exception. A file Uri keeps exactly the name the old expression produced.

@@ -4,12 +4,16 @@
  * constructor or create must run before any instance method, and the most recent call wins for all
  * instances. Files and params are added to the client first, and upload or postAuthorized then
  * sends them with an auth_token header. Each raw response body is decoded as UTF-8 before it is
- * handed to a String listener.
+ * handed to a String listener. A file added from a content Uri is sent under the display name its
+ * provider reports, with an extension taken from its MIME type when that name has none.
  */
 package ir.bratarex.yamchi.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -52,9 +56,53 @@
     }
 
     public void addFile(Uri fileUri){
-        // The upload name is the last segment of the Uri path. For example, a path ending in
-        // "/docs/a.apk" gives the name "a.apk".
-        client.upload("", "file", new File(fileUri.getPath()).getName(), fileUri);
+        // For a content Uri the upload name is the display name its provider reports. Any other
+        // Uri, or a provider that reports no name, uses the last segment of the Uri path. For
+        // example, a path ending in "/docs/a.apk" gives the name "a.apk".
+        client.upload("", "file", resolveFileName(fileUri), fileUri);
+    }
+
+    // A content Uri's path is the provider's own address, like "/external/images/media/31", so its
+    // last segment is no file name. Ask the provider instead, and add an extension from the MIME
+    // type when the name still has none, so "31" of type image/jpeg becomes "31.jpg".
+    private String resolveFileName(Uri fileUri)
+    {
+        if (!"content".equals(fileUri.getScheme())) {
+            return new File(fileUri.getPath()).getName();
+        }
+        String name = null;
+        Cursor cursor = null;
+        try{
+            cursor = context.getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        }catch (Exception e){
+            e.getLocalizedMessage();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = new File(fileUri.getPath()).getName();
+        }
+        if (name.indexOf('.') < 0) {
+            try{
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(fileUri));
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }catch (Exception e){
+                e.getLocalizedMessage();
+            }
+        }
+        return name;
     }
 
     public void addParam(String name, String data)
